The toolbar delegate keeps the title, subtitle, icons, navigation description and custom view in fields, but it only pushes them to the toolbar when a display-option bit flips. If the app changes any of these values while the matching bit is already on, the toolbar keeps showing the old value until that bit is turned off and on again. We need a proper way to change each of these values that updates the toolbar immediately when the bit is on, and simply remembers the value when it is off. An explicitly set title should also win over a window-provided one.

The delegate's whole job is the mapping from a bit mask to toolbar state: bit 4 drives the navigation icon and its description, bits 1 and 2 the logo, bit 8 the title and subtitle, and 0x10 the custom view. updateDisplayOptions XORs the old mask with the new one and, for each flipped bit, re-applies the stored value or clears it. That part works. The gap is the other direction. Nothing reacts when a stored value changes while the mask stays the same.

Take displayOptions of 0x0A, so the title and logo bits are on. If a caller replaces the title with "Inbox" by assigning the field, the toolbar still shows the old text. Calling updateDisplayOptions(0x0A) does not help, because the XOR is 0 and the whole body is skipped. The only way to refresh today is to drop bit 8 and set it again, which makes the toolbar clear and redraw for no reason. The same goes for the navigation icon under bit 4, the logo and icon under bits 1 and 2, and the custom view under 0x10.

What I want is one small method per value. Each stores the value, then asks the same logic updateDisplayOptions uses whether it should be visible right now. That keeps a single rule per bit. If I instead wrote new "is it shown" checks inside each setter, the fallbacks would drift apart. The fallbacks are the defaultNavIcon substitution, the default description resource, and the choice between logo and icon.

Two of the rules already live in helpers. updateLogo reads displayOptions and picks logo, icon or null, so setIcon and setLogo just assign and call it. updateNavigationContentDescription already covers the empty-description fallback and does nothing when bit 4 is off, so setNavigationContentDescription assigns and calls it. The navigation icon rule, however, is written inline in updateDisplayOptions. I am lifting that block into an updateNavigationIcon helper, keeping its comment about defaultNavIcon, and calling it from both updateDisplayOptions and setNavigationIcon. The behaviour inside updateDisplayOptions stays the same. The block still runs only when bit 4 flipped, and it still reads this.displayOptions, which is stored before the helpers run. The header comment lists the helpers that depend on that ordering, so it has to name the new one as well.

One thing about that helper: when bit 4 is off it calls setNavigationIcon(null) on the toolbar. From inside setNavigationIcon that is harmless, since the toolbar had no icon in that state anyway. So a call with the bit off leaves the toolbar as it was and only updates the field. updateLogo behaves the same way: with bit 2 off it sets a null logo, which is already the state.

The title is different because two sources compete for it. An activity usually feeds its window title into the toolbar, but if the app has set a title on purpose, the window title should not overwrite it. The class already declares a titleSet flag, and I will use it for this. setTitle marks the title as explicitly set. setWindowTitle only applies its text while that flag is still false. Both go through one private helper that stores the title and pushes it to the toolbar only while bit 8 is on. setSubtitle follows the same bit-8 rule and has no competing source. When bit 8 is off, both just store, and the existing title block in updateDisplayOptions already shows this.title and this.subtitle once the bit comes on.

Here is an example with displayOptions at 0x02, so the title bit is off. setTitle("Inbox") stores the text and sets titleSet, and the toolbar is untouched. A later setWindowTitle("Main") is ignored because titleSet is true. Then updateDisplayOptions(0x0A) gives changed = 0x08, and the title block calls setTitle("Inbox") on the toolbar. Under the current code the same sequence only works if the caller writes the field directly and remembers never to let the window title overwrite it.

The custom view needs more care than the others. When 0x10 is on and a view is stored, that view is attached to the toolbar. Replacing it must first detach the old view and then attach the new one, otherwise both stay in the toolbar. So setCustomView removes the old view when it is non-null and the bit is on, stores the new one, and adds it when it is non-null and the bit is on. With the bit off it only stores. That matches updateDisplayOptions, which adds this.customView when the bit switches on and removes it when the bit switches off. Passing null with the bit on detaches the current view and leaves the toolbar without one. That is consistent with the existing comment that toggling 0x10 does nothing when no custom view is stored.

Example: options 0x10 with view A attached. setCustomView(B) calls removeView(A) and then addView(B). Dropping the bit afterwards with updateDisplayOptions(0) removes B, not A. Today, assigning B to the field and then dropping the bit would call removeView(B), which was never added, and A would stay on screen. Passing the same view again with the bit on removes and re-adds it, which is wasteful but correct, and I see no need to special-case it.

I keep all the new methods public final, like the existing helpers, except the shared title helper, which callers should not reach because it would bypass the titleSet rule. The fields stay public, so existing code that assigns them keeps compiling. The bit values and the order of the blocks in updateDisplayOptions do not change, and neither does the early return after adding the custom view.

Tests should pin down several things, using a mocked or recording Toolbar. Each setter pushes its value when its bit is on and leaves the toolbar alone when the bit is off. The value set while hidden shows up after updateDisplayOptions turns the bit on. setNavigationIcon(null) with bit 4 on falls back to defaultNavIcon. setLogo(null) with options 0x03 shows the icon. An empty navigation description falls back to defaultNavContentDescriptionRes. setWindowTitle is ignored after setTitle but applied before it. And replacing the custom view with 0x10 on removes exactly the old view and adds exactly the new one.

I am not touching windowCallback or any other fields here. Routing the window title through that callback would be a separate concern from keeping the toolbar in step with its stored values.

@@ -1,9 +1,11 @@
 /*
  * Applies a bit mask of display options to an androidx Toolbar, keeping the icons, title texts and
  * custom view in fields so they can be shown again when a bit is switched back on.
- * updateDisplayOptions works out which bits changed and calls updateNavigationContentDescription
- * and updateLogo for those bits. Both helpers read the stored displayOptions, so that field has to
- * be updated before they are called.
+ * updateDisplayOptions works out which bits changed and calls updateNavigationContentDescription,
+ * updateNavigationIcon and updateLogo for those bits. All three helpers read the stored
+ * displayOptions, so that field has to be updated before they are called.
+ * The setters store a new value and push it to the toolbar right away only while the bit that
+ * controls it is on; otherwise the value waits until updateDisplayOptions switches the bit on.
  */
 package app.toolbar;
 
@@ -42,14 +44,7 @@
                 if ((newOptions & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable navIcon = this.navIcon;
-                    // A null stored icon falls back to defaultNavIcon, so the navigation button
-                    // still shows an icon when that bit is on.
-                    tb.setNavigationIcon(navIcon == null ? defaultNavIcon : navIcon);
-                } else {
-                    tb.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -78,6 +73,44 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        setTitleInternal(title);
+    }
+
+    // A title set explicitly through setTitle wins over the window title.
+    public final void setWindowTitle(CharSequence title) {
+        if (!titleSet) {
+            setTitleInternal(title);
+        }
+    }
+
+    private void setTitleInternal(CharSequence title) {
+        this.title = title;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    // The old view is detached and the new one attached only while bit 0x10 is on.
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if (old != null && (displayOptions & 0x10) != 0) {
+            toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (displayOptions & 0x10) != 0) {
+            toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         Toolbar tb = this.toolbar;
         if ((displayOptions & 4) != 0) {
@@ -89,6 +122,28 @@
             }
             tb.setNavigationContentDescription(navContentDescription);
         }
+    }
+
+    public final void updateNavigationIcon() {
+        Toolbar tb = this.toolbar;
+        if ((displayOptions & 4) != 0) {
+            Drawable navIcon = this.navIcon;
+            // A null stored icon falls back to defaultNavIcon, so the navigation button
+            // still shows an icon when that bit is on.
+            tb.setNavigationIcon(navIcon == null ? defaultNavIcon : navIcon);
+        } else {
+            tb.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navContentDescription = description;
+        updateNavigationContentDescription();
     }
 
     public final void updateLogo() {
@@ -110,4 +165,14 @@
         }
         toolbar.setLogo(drawable);
     }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
 }
